When the Facebook native ad fails, the Admob fallback runs as one long block inside the error callback. Each builder step logs its own RemoteException and carries on, which is intended. But if the loader itself cannot be built, the code still goes on to send the request through a loader that does not exist. That throws a NullPointerException out of the ad callback. The fallback should be split into clear stages. When no loader comes out of the build stage, it should log that and stop, leaving the container as it is. A successful build should behave exactly as today.

Today `onError` does everything in sequence inside the Facebook callback. It logs the Facebook error message, creates an `ik2` builder from `AdConfig.admobNative` and attaches an `AdmobNativeAdListener` wrapped in `p5`. It then builds native ad options from a request config and attaches them through `l3`, and attaches a `NativeAdVisibilityCallback` through `u0`. After that it builds a `d.c.b.a.a.d_2` loader from `adLoaderBuilder.Y3()`, and finally sends a request built from `em2`/`fm2` through `adLoader.b.V0(...)`. Every step that can throw RemoteException has its own try/catch, and the catch only logs.

For the attach steps that design is fine. A failed listener, options or callback attachment is logged, and the next step still runs. The comment above the `Z4` call says as much. The loader build is different. `adLoader` starts as null and is only assigned inside the try. When `Y3()` throws a RemoteException, the catch logs "Failed to build AdLoader." and execution continues. The next try then evaluates `adLoader.b`, which dereferences null. That try only catches RemoteException, so a NullPointerException leaves `onError` entirely. It is thrown inside an SDK callback, and it probably takes the app down with it. The comment on the request step says a failure there "leaves the container unchanged", but that is only true for a RemoteException from `V0`, not for a missing loader.

The underlying cause is structural. All six stages share one method body and one set of locals. The code treats "the loader could not be built" like any other recoverable step, when in fact nothing after it can work. I want the fallback expressed as its stages so the one hard dependency is explicit. The request needs a loader. The attach steps only need the builder.

The plan is to cut `onError` down to its log line and a single call into a private fallback routine. That routine runs the stages in order: create the builder, attach the loaded listener, attach the native options, attach the visibility callback, build the loader, and send the request. Each stage becomes its own small private method. The bodies move over almost unchanged: same calls, same arguments, same log texts, same catch variables. The only new behaviour sits between the build and send stages. If the build stage returns null, the routine logs that the fallback is skipped and returns before any request is attempted.

I considered a smaller alternative the code itself suggests: move the send block inside the same try that builds the loader. That would also avoid the NPE. But the "Failed to load ad." message would then sit under the build's catch or need a nested try. And the distinction between a build failure and a send failure, which the two different U1 messages make today, would get muddled. Another option is to keep one method and wrap the send in `if (adLoader != null)`. That works, but it leaves a sixty-line callback where the reader has to track one local across five try blocks. Since the whole fallback is this listener's main piece of logic, I prefer to give each stage a name and let the orchestration read as the list of stages it is.

Ordering has to stay exactly as now. The comment on the build step says the loader is built only after the listener, options and visibility callback have been attached. That stays true because the orchestrating method calls the three attach stages before the build stage, in the current order. The attach stages still swallow their own RemoteExceptions. A failure in, say, `l3` is logged and the visibility callback is still attached. So the comment in the listener stage that talks about "each builder step" needs to be reworded. It should say a RemoteException there is logged and the fallback still goes on to the next step, which is what the new caller does.

The builder stage keeps `o.g(activity, "context cannot be null")`, the `kj2`/`ya` setup and the `pj2(...).b(activity, false)` call, and returns the cast `ik2`. I do not add any handling around that call. It throws nothing that the current code catches, and changing its failure behaviour is not part of this task. The options stage keeps the `t.a` config with its flag, the options builder, and the `x2` construction with the null check on `e`, byte for byte. The visibility stage keeps its comment about the container not needing to be visible beforehand.

The build stage returns `adLoader` after its try/catch. It is the object from `new d.c.b.a.a.d_2(activity, adLoaderBuilder.Y3())` on success, and null when `Y3()` throws. The send stage takes that loader as a parameter. It keeps the `em2` builder, the `"YOUR_TEST_DEVICE_ID"` entry, the `fm2` request and the `V0(yi2.a(adLoader.a_4, adRequest))` call with its "Failed to load ad." catch. Its comment about RemoteException not being retried and the container staying unchanged remains accurate. It is now joined by the skip path, which also leaves the container unchanged.

Take an error whose message is "No fill" where everything on the Admob side works. Today the log reads "Native ad failed to load: No fill", the four builder steps run, the loader is built, and one request goes out. After the restructuring the same log line appears, the same four steps run in the same order, the loader is built, and the same single request goes out. The visible output is identical, and `AdmobNativeAdListener` and `NativeAdVisibilityCallback` see the same container and activity.

Now take the same error where `Y3()` throws a RemoteException. Today "Failed to build AdLoader." is logged through U1, and then the NullPointerException escapes `onError`. With the new lines, U1 logs the same message. The fallback then logs "Admob fallback skipped: the ad loader could not be built." under the "NativeClass" tag and returns. No request is made, `container` is not touched, and the callback returns normally.

Edge cases: if `Z4`, `l3` or `u0` fail, the loader is still built and the request still sent, just as now. That keeps the current policy that a partly configured builder is better than no fallback. If `V0` fails, the behaviour is unchanged. Public fields `owner`, `activity` and `container` and the three-argument constructor stay as they are. `NativeAdLoader` keeps constructing the listener with `this, activity, container` without any change. `onAdLoaded` and the logging callbacks are not involved.

The file header describes the fallback as "one request is sent", and the class Javadoc says it builds and runs a request. That needs qualifying: the request is sent through the loader only when the loader was built, otherwise nothing is sent and the container keeps its content. I will also note in the class Javadoc that the fallback runs in stages and the request stage depends on the loader stage.

A test should mock the builder so that `Y3()` throws RemoteException. It should then assert that `onError` returns without throwing, that no request call happens, and that the container's children are unchanged. A second case should let `Z4` throw but `Y3()` succeed, and assert that `u0` was still called and exactly one request was sent. That pins down that only the build failure stops the chain.

@@ -3,7 +3,8 @@
  * the fixed HEIGHT_300 layout and makes that view the container's only child. On error it builds a
  * second native request on the spot from AdConfig.admobNative: an AdmobNativeAdListener and a
  * NativeAdVisibilityCallback for the same container are attached to a builder, a loader is built
- * from it, and one request is sent. The other callbacks only log.
+ * from it, and one request is sent through that loader. If the loader cannot be built no request
+ * is sent and the container is left as it is. The other callbacks only log.
  */
 package app.startup.ads;
 
@@ -34,7 +35,9 @@
 
 /**
  * Renders a Facebook native ad into container. On a Facebook failure it builds and runs a native
- * request from AdConfig.admobNative, with AdmobNativeAdListener handling the loaded ad.
+ * request from AdConfig.admobNative, with AdmobNativeAdListener handling the loaded ad. The
+ * fallback runs in stages (builder, listener, options, visibility callback, loader, request), and
+ * the request stage is skipped when the loader stage fails.
  */
 public class FacebookNativeAdListener implements NativeAdListener {
     /**
@@ -62,22 +65,60 @@
         // Native ad failed to load
         //---------------------------------------------------------------Admob native ad------------------------------------------------------------------------//
         Log.e("NativeClass", "Native ad failed to load: " + adError.getErrorMessage());
+        requestAdmobFallback();
+    }
+
+    /**
+     * Runs the Admob fallback stage by stage. The builder steps each log their own
+     * RemoteException and the next step still runs, but the request is only sent when a loader
+     * came out of the build step; without one the fallback stops here and container keeps its
+     * current content.
+     */
+    private void requestAdmobFallback() {
+        ik2 adLoaderBuilder = createFallbackBuilder();
+        attachLoadedListener(adLoaderBuilder);
+        attachNativeAdOptions(adLoaderBuilder);
+        attachVisibilityCallback(adLoaderBuilder);
+        d.c.b.a.a.d_2 adLoader = buildFallbackLoader(adLoaderBuilder);
+        if (adLoader == null) {
+            Log.e("NativeClass", "Admob fallback skipped: the ad loader could not be built.");
+            return;
+        }
+        sendFallbackRequest(adLoader);
+    }
+
+    /**
+     * Creates the Admob native builder for activity from AdConfig.admobNative.
+     */
+    private ik2 createFallbackBuilder() {
         o.g(activity, "context cannot be null");
         kj2 adClientFactory = uj2.j.b;
         ya adapterCreator = new ya();
         // The builder is created from AdConfig.admobNative, so that field must already be loaded
         // when a Facebook failure arrives.
-        ik2 adLoaderBuilder = (ik2) new pj2(adClientFactory, activity, AdConfig.admobNative, adapterCreator).b(activity, false);
+        return (ik2) new pj2(adClientFactory, activity, AdConfig.admobNative, adapterCreator).b(activity, false);
+    }
+
+    /**
+     * Attaches the listener that puts the loaded Admob native ad into container.
+     */
+    private void attachLoadedListener(ik2 adLoaderBuilder) {
         // Built with the same container and activity, so the fallback view lands where the
         // Facebook view would have.
         AdmobNativeAdListener nativeAdLoadedListener = new AdmobNativeAdListener(container, activity);
         try {
-            // Each builder step catches RemoteException on its own, so a failing step is logged
-            // and the remaining steps still run.
+            // A RemoteException here is logged and requestAdmobFallback still goes on to the next
+            // builder step.
             adLoaderBuilder.Z4(new p5(nativeAdLoadedListener));
         } catch (RemoteException e2) {
             c.u.a.X1("Failed to add google native ad listener", e2);
         }
+    }
+
+    /**
+     * Attaches the native ad options built from a request config with one flag set.
+     */
+    private void attachNativeAdOptions(ik2 adLoaderBuilder) {
         // A request config with one flag set is wrapped into the native options; x2 below copies
         // fields from those options.
         t.a newBuilder = new t.a();
@@ -94,6 +135,12 @@
         } catch (RemoteException e2) {
             c.u.a.X1("Failed to specify native ad options", e2);
         }
+    }
+
+    /**
+     * Attaches the callback that shows container for the fallback ad.
+     */
+    private void attachVisibilityCallback(ik2 adLoaderBuilder) {
         // NativeAdVisibilityCallback makes container visible, so the container does not need to be
         // visible before this request.
         NativeAdVisibilityCallback nativeAdVisibilityCallback = new NativeAdVisibilityCallback(container);
@@ -102,6 +149,13 @@
         } catch (RemoteException e3) {
             c.u.a.X1("Failed to set AdListener.", e3);
         }
+    }
+
+    /**
+     * Builds the loader from adLoaderBuilder, or returns null when the build step throws a
+     * RemoteException.
+     */
+    private d.c.b.a.a.d_2 buildFallbackLoader(ik2 adLoaderBuilder) {
         d.c.b.a.a.d_2 adLoader = null;
         try {
             // Built only after the listener, options and visibility callback have been attached to
@@ -110,6 +164,13 @@
         } catch (RemoteException e4) {
             c.u.a.U1("Failed to build AdLoader.", e4);
         }
+        return adLoader;
+    }
+
+    /**
+     * Sends one request through adLoader, which must have been built.
+     */
+    private void sendFallbackRequest(d.c.b.a.a.d_2 adLoader) {
         em2 requestBuilder = new em2();
         requestBuilder.d.add("YOUR_TEST_DEVICE_ID");
         fm2 adRequest = new fm2(requestBuilder);
